The category picker always lists city card categories in the view model's order, so the current choice can sit far down the list and be hard to find. Let the code that opens the picker ask for the current category at the top. Existing openers must keep today's order.

The picker hands viewModel.cityCardCategories straight to adapter.submitList, so the position of the current category depends only on where it stands in that list. newInstance accepts nothing but the nullable firstStart flag, so whoever opens the screen has no means of asking for another order. If the list is longer than the screen, the user probably has to scroll to see what is selected now.

I add a second parameter to newInstance, selectedFirst, which defaults to false, and carry it in the arguments bundle beside the first-start value. The bundle suits it because firstStart already travels that way, and fragment arguments survive recreation, whereas a plain property on the instance would be lost. I do not reorder the list inside the view model, because anything else that reads cityCardCategories would then see the new order too. Scrolling to the current item would need the list widget and would still leave the item in the middle of its neighbours, so sorting is the smaller step.

Take categories with ids 1, 2, 3 and 4, where 3 is selected. Today submitList receives 1, 2, 3, 4 in every case. With selectedFirst set to true it receives 3, 1, 2, 4, because sortedByDescending on the comparison with the selected id puts true before false, and the sort is stable. If no entry has the selected id, every key is false and the order stays as it was. Without the option the original list is passed on as it is.

SmartMapFragment calls newInstance(true) and newInstance(), and both calls still compile. The second still attaches no bundle; the first gets one extra entry that is false. When only selectedFirst is given, firstStart is null and I store false for it, so asking for the order does not turn on first-start mode. The comment on newInstance has to change, since a bundle may now exist without a first-start flag. A test should pin down the order with and without the option, and the null arguments of a plain newInstance().

@@ -25,16 +25,20 @@
 
 	companion object {
 		private const val IS_FIRST_START = "is_first_start"
+		private const val IS_SELECTED_FIRST = "is_selected_first"
 		const val TAG = "SmartMapFilterFragment"
 
 		/**
-		 * The arguments are set only when a flag is given. With null, no bundle is attached.
+		 * The arguments are set only when [firstStart] is given or [selectedFirst] is true.
+		 * Otherwise no bundle is attached. With [selectedFirst], the current category is listed at
+		 * the top and the others keep their order.
 		 */
-		fun newInstance(firstStart: Boolean? = null): SmartMapFilterFragment {
+		fun newInstance(firstStart: Boolean? = null, selectedFirst: Boolean = false): SmartMapFilterFragment {
 			return SmartMapFilterFragment().apply {
-				if (firstStart != null){
+				if (firstStart != null || selectedFirst){
 					arguments = bundleOf(
-						IS_FIRST_START to firstStart
+						IS_FIRST_START to (firstStart ?: false),
+						IS_SELECTED_FIRST to selectedFirst
 					)
 				}
 			}
@@ -72,7 +76,13 @@
 			space = 7
 		)
 
-		adapter.submitList(viewModel.cityCardCategories)
+		val categories = viewModel.cityCardCategories
+		val selectedId = viewModel.selectedCategory.id
+		val isSelectedFirst = arguments?.getBoolean(IS_SELECTED_FIRST, false) ?: false
+		// The sort is stable, so only the selected category changes its place.
+		adapter.submitList(
+			if (isSelectedFirst) categories.sortedByDescending { it.id == selectedId } else categories
+		)
 	}
 
 	/**
